The save and test checks for an FTP configuration give wrong answers in several cases. A port above 65535 can be saved, a negative port or file length can be tested, and a server of nothing but spaces passes both. A named login can be saved with a password longer than the device's reported maximum. Conversely, a device that reports no interval support cannot save unless it still carries a positive interval. Both checks should refuse values that can never work, and saving should respect what the device reports, so users aren't misled or blocked.

The two judge methods are the gate between what the user has typed and what gets saved or tried out. Each is a chain of conditions over public fields, so every combination the chain gets wrong either lets a useless configuration through or stops a good one. Reading them against the field comments, I find errors in both directions.

The port is the clearest case. Saving only asks for iPort > 0, so there is no upper bound, and testing asks for iPort != 0, which even a negative number satisfies. A TCP port lies between 1 and 65535, and that does not depend on the device or on the action. There is no reason for the two methods to disagree here, so I want one range used by both.

Take a concrete input: server "nas", username "cam", iwFileLen 10, iInterval 60, iPort 70000, not anonymous. Under the present conditions judgeCanSave returns true, because 70000 is positive and everything else is in order. With the range applied it returns false. With iPort 21 the same configuration returns true before and after, provided the password fits within any reported limit.

Testing has the matching hole at the other end. With server "nas", iPort -1 and iwFileLen 100, judgeCanTest returns true today, since -1 is not zero. A file length of -5 passes for the same reason. I make the port go through the shared range and the file length require a value above zero. The floor of 10 stays a save-only rule, because the existing comment says testing is meant to be looser, and a length of 5 can still be tested.

The server check uses TextUtils.isEmpty, which only catches null and the zero-length string. A server made of three spaces counts as filled in, yet it can never name a host. I trim before looking at emptiness, and only for the decision: the field itself is not rewritten. An address with a stray space at the end therefore still passes as it does now, and cleaning it up is not something a yes-or-no check ought to do silently.

I deliberately leave the username on TextUtils.isEmpty. It is an opaque credential, and I have no basis for declaring what characters a server accepts in it. The server string is different, since whitespace alone is never a host name. That keeps the stricter rules to values that are wrong everywhere.

The interval is the case where the check is too strict. Both branches of judgeCanSave demand iInterval > 0, although the class also carries iSupportInterval, whose comment describes it as the support state of that very interval. On a device without the feature, iInterval probably stays at its default of 0, and then saving is refused over a setting the user most likely has no way to change.

With iSupportInterval 0, iInterval 0, server "nas", iPort 21, iwFileLen 10 and anonymous true, the present code returns false purely because of the interval. The new check skips the interval when the support state is 0 and returns true. If iSupportInterval is 1 and iInterval is 0, the answer remains false, which is right, because there the user does have to choose one.

This rests on reading 0 as unsupported. That is the natural meaning of a support state, and any other value, whether a flag or a version, keeps the present requirement. It still has to be checked that the code filling this object sets iSupportInterval before asking whether it can save; if it does not, the interval would go unchecked there. I write the meaning of 0 into the field comment so the assumption is stated where the value lives.

I considered also requiring iInterval to be one of the entries in intervals, and decided against it. The comment calls that array an interval policy, which does not promise that it is the complete list of legal values, and it may well be null at the time of the check. Rejecting a positive interval on that basis could break configurations that save properly today.

The password limit is already held in passwordMaxLen, and its comment admits that no method here checks the password against it. For a named login I compare the password's length with it when saving. With passwordMaxLen 8, a password of 9 characters is accepted today and refused afterwards, while one of exactly 8 passes in both. A maximum of 0 or less is treated as not reported, so an object that never received the value does not suddenly refuse every password.

An empty or null password is still allowed, because the current rule never asks for one and some accounts have none. Anonymous setups skip both username and password, as the comment inside that branch already intends. I also keep the password limit out of judgeCanTest: that method ignores the username and the anonymous flag, so applying a login rule there would refuse an anonymous test over a leftover password.

In structure, I turn the two near-identical return expressions into one sequence of early exits, with the anonymous case decided last. The duplicated conditions were easy to let drift apart, and adding three rules to each copy would make that worse. Small private methods hold the port, server, interval and password rules, and judgeCanTest shares the first two. The public method names and return types do not change, and the comments that described the old rules are brought up to date.

A test should pin the edges: ports 0, 1, 65535 and 65536 for both methods, plus -1 for testing; a null, an empty and an all-space server; file lengths 9 and 10 for saving, and 0 and 1 for testing. It should cover interval 0 with support state 0 and with 1, and a password at and just above the maximum, both anonymous and named, along with a maximum of 0. TextUtils comes from the platform, so these need an Android-capable test environment or a stand-in for that class.

@@ -2,6 +2,7 @@
  * Holds one FTP upload configuration as public fields, with checks that decide whether it may be
  * saved or tested. Callers fill the fields and call judgeCanSave or judgeCanTest to gate those
  * actions. They can also take a copy in which null strings are replaced with empty ones.
+ * The save check also follows what the device reports in iSupportInterval and passwordMaxLen.
  */
 package com.android.bc.remoteConfig;
 
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public class FTPConfigBean {
+    //server端口的有效范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     //server地址
     public  String   server;
 
@@ -25,7 +30,7 @@
     //匿名ftp
     public  boolean  anonymous;
 
-    //server端口
+    //server端口，有效范围1到65535
     public  int      iPort;
 
     //单个ftp文件大小
@@ -40,10 +45,10 @@
     //当前传输的媒体流类型
     public  int      iStreamType;
 
-    //定时录像ftp间隔支持状态
+    //定时录像ftp间隔支持状态，0表示不支持
     public  int iSupportInterval;
 
-    //定时录像ftp间隔
+    //定时录像ftp间隔，设备支持时必须大于0才能保存
     public  int      iInterval;
 
     //ftp传输模式支持状态
@@ -57,39 +62,42 @@
 
 
     /**
-     * Maximum password length; no method here checks the password against it.
+     * Maximum password length. judgeCanSave holds the password of a non-anonymous setup to it;
+     * 0 or less means that no maximum is known.
      */
     public int passwordMaxLen;
 
     /**
-     * Saving needs a positive port, a non-empty server, a file length of at least 10 and a
-     * positive interval. Only non-anonymous setups also need a username, and the password is never
-     * checked. Example: iwFileLen 10 passes, but 9 fails.
+     * Saving needs a valid port, a server that is not blank and a file length of at least 10. A
+     * positive interval is needed only if the device supports intervals. Only non-anonymous setups
+     * also need a username and a password within passwordMaxLen; the password may be empty.
+     * Example: iwFileLen 10 passes, but 9 fails.
      */
     public boolean judgeCanSave() {
+        if (!isPortValid() || !isServerFilled()) {
+            return false;
+        }
+        if (iwFileLen < 10) {
+            return false;
+        }
+        if (!isIntervalAcceptable()) {
+            return false;
+        }
         if (anonymous) {
-            //如果设置了匿名ftp，用户名和密码的非空不用检查
-            return iPort > 0 &&
-                    !TextUtils.isEmpty(server) &&
-                    iwFileLen >= 10 &&
-                    iInterval > 0;
-        } else {
-            return iPort > 0 &&
-                    !TextUtils.isEmpty(server) &&
-                    iwFileLen >= 10 &&
-                    iInterval > 0 &&
-                    !TextUtils.isEmpty(username);
-        }
-    }
-
-    /**
-     * Testing is looser: port and file length need only be non-zero, and interval, username and
-     * anonymous are not checked.
+            //如果设置了匿名ftp，用户名和密码都不用检查
+            return true;
+        }
+        return !TextUtils.isEmpty(username) && isPasswordLengthValid();
+    }
+
+    /**
+     * Testing is looser: port and server follow the same rules as for saving, but the file length
+     * need only be positive, and interval, username, password and anonymous are not checked.
      */
     public boolean judgeCanTest() {
-        return iPort != 0 &&
-                !TextUtils.isEmpty(server) &&
-                iwFileLen != 0;
+        return isPortValid() &&
+                isServerFilled() &&
+                iwFileLen > 0;
     }
 
     public FTPConfigBean copy() {
@@ -159,4 +167,35 @@
                 ", passwordMaxLen=" + passwordMaxLen +
                 '}';
     }
+
+    private boolean isPortValid() {
+        return iPort >= MIN_PORT && iPort <= MAX_PORT;
+    }
+
+    /**
+     * A server made only of whitespace counts as missing. The field itself is left as it is.
+     */
+    private boolean isServerFilled() {
+        return server != null && !server.trim().isEmpty();
+    }
+
+    /**
+     * Without interval support on the device there is nothing to choose, so any value is accepted.
+     */
+    private boolean isIntervalAcceptable() {
+        if (iSupportInterval == 0) {
+            return true;
+        }
+        return iInterval > 0;
+    }
+
+    /**
+     * A missing password is fine, and so is any length while no maximum is known.
+     */
+    private boolean isPasswordLengthValid() {
+        if (password == null || passwordMaxLen <= 0) {
+            return true;
+        }
+        return password.length() <= passwordMaxLen;
+    }
 }
